The new user's sign-in test stops one step early. After the session ends, its comment says that a wrong PIN is refused and the right one enters, but only the refusal is checked. A user locked out after one mistyped PIN would go unnoticed. The test should go on until the right PIN has logged in again and the portfolio is back with its figures.

When an alert comes up in place of an expected screen, the failure should also say what the alert reads, which screens are there and what the server answered. Keep every present check.

The last part of the test ends the session, waits for the PIN screen, presses 24680 and compares the alert's message with the plural text for 4 attempts left. Nothing follows that comparison. The comment above it promises more: that the right PIN enters. So the half of the sentence that matters most to a user is only written down, not checked.

That half is worth checking because it is a different situation from the first login. There the PIN has just been created and is entered on a clean screen. Here the screen has already taken five wrong digits and shown an alert, and an old session has ended beneath it. If the wrong digits stayed in the entry, or the alert left the keyboard dead, the test as it stands would still pass.

The second weakness is in how the test waits. Three times it waits for a screen or for DesignRichAlertDialogFragment, prints the screens, and then asserts that the screen is there. Stopping early on an alert is sensible, since the alert usually means that the step has failed. But the assertion then carries only a fixed phrase, and the alert's own words, which say why, are dropped.

Take an alert that comes up after the fingerprint offer. Under the present lines the wait ends, the list of screens is printed, and the failure reads "the portfolio shows". With the new lines the failure starts with the same phrase and goes on with "but after the fingerprint offer the screens are", the list, the alert's message in quotes and the server's log. The reader gets the cause from the failure itself instead of hunting through the output.

I want this in one place, because the added step needs the same wait. expectScreens waits for a condition on the screens or for an alert, and assertScreens prints the screens and fails with the full account if the condition does not hold. The condition is a Predicate over the list of screens, the same type that waitFor takes, because the last step has to say that one screen is there and another is gone, which a single screen name cannot express.

Keeping the two apart has a reason. The wait for PinFragment after the session ends does not stop on an alert today. An alert on the way to the PIN screen may be harmless there, and giving up on it would make the test stricter by accident. So that wait stays as it is and only its check goes through assertScreens. The printed lines keep their wording, "Screens after the sign-in" and so on, since the callers pass the varying part.

The alert's message is read today by a chain of calls that assumes an alert with a dialog. That is fine just after waiting for one, but a failure account must also work when no alert came and the wait merely ran out. alertMessage therefore gives null when there is no alert, no dialog or no message view, and the account then says that there is no alert message. For the wrong PIN the comparison with the expected plural text stays, so a null there still fails.

To go on after the refusal the alert has to be closed. I could look for its button, but I would have to know which button it offers. Cancelling the dialog runs the cancel callback and then the dismissal, much as the back button does, so whichever of the two the PIN screen listens to should be reached. I then wait until the alert is gone before pressing anything, so that the digits go to a screen that is free.

With the alert closed the test presses PIN, 13579, the one created earlier on the same device. It waits until PortfolioFragment is among the screens and PinFragment is not. Both halves count: the portfolio may well remain in the list under the PIN screen, and asking only for the portfolio could be satisfied before anything has happened. If the right PIN is refused too, the alert ends the wait and its text lands in the failure.

Screens alone could be satisfied by an app that simply closes the PIN screen, so the server should confirm the login. The test already turns the server's log into short entries and expects "verify -> 200" as the seventh of them for the first login. I move that loop into postCalls and count the entry twice: once after the refusal and once after the portfolio is back. If the count is 1 after the refusal, it must be 2 at the end.

I take the first count after the refusal on purpose. Whether a wrong PIN is answered with an error status or with a 200 that carries the error is the server's affair, and I do not want this check to rest on it. Counting from that point makes the difference belong to the right PIN only. That a later login uses the same verify call as the first is probably so, and the first run will settle it.

Last, the app should be usable again. The tab bar must be visible, the same condition as after the first entry, and one of the two agreements' totals, 12 473,50 or 63 580,00, must be on the screen. I accept either, because the carousel was swiped to the brokerage agreement before the session ended, and I see no reason to fix whether it keeps that place or starts again at the first card. This check is weaker than the login count, since a card could still hold its old text, but it does catch an empty portfolio.

I considered a separate test for the return through the PIN. It would need a second start of the app or a class of its own repeating the whole way in, and the state it needs is exactly what this test has at its end. A step called from the test keeps the single run, and the long method gets a little shorter instead of longer.

Other tests use PIN, pressPin, waitFor, screens and the rest of the shared steps, so those keep their names and results. The new methods are private, and only this test waits through them. The server's log is still printed once the portfolio shows, and the assertions on the first seven calls and on on-start-up-info read the same list as before. The test's description gains the return through the PIN, so that it covers what is now checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import org.json.JSONObject;
@@ -175,7 +177,8 @@
      * PIN for it, so the PIN creation shows; the PIN taken twice is kept by the server as an SRP
      * verifier and logs in; the fingerprint offer, declined, leads to the main screen's portfolio,
      * where the session's positions stream shows each agreement's total and gain as the server
-     * computes them.
+     * computes them. When the session ends, the PIN screen refuses a wrong PIN and then lets the
+     * right one back into the portfolio.
      */
     @Test
     public void aNewUserSignsInCreatesThePinAndEntersTheApp() throws Exception {
@@ -188,9 +191,8 @@
         assertEquals(link.getQueryParameter("state"), redirect.getQueryParameter("state"));
         deliverRedirect(controller, redirect);
 
-        waitFor(activity, screens -> screens.contains("CreatePinFragment") || screens.contains("DesignRichAlertDialogFragment"), 20_000);
-        System.out.println("Screens after the sign-in: " + screens(activity));
-        assertTrue("the PIN creation shows", screens(activity).contains("CreatePinFragment"));
+        expectScreens(activity, "the sign-in", "the PIN creation shows",
+                screens -> screens.contains("CreatePinFragment"));
         assertTrue("the code is used up", !server.state.object("signIn").getJSONObject("codes").has(redirect.getQueryParameter("code")));
         JSONObject devices = server.state.object("devices");
         assertEquals(1, devices.length());
@@ -198,9 +200,8 @@
 
         pressPin(activity, PIN);
         pressPin(activity, PIN);
-        waitFor(activity, screens -> screens.contains("NewFingerprintFragment") || screens.contains("DesignRichAlertDialogFragment"), 20_000);
-        System.out.println("Screens after the new PIN: " + screens(activity));
-        assertTrue("the fingerprint offer shows", screens(activity).contains("NewFingerprintFragment"));
+        expectScreens(activity, "the new PIN", "the fingerprint offer shows",
+                screens -> screens.contains("NewFingerprintFragment"));
         // The PIN of the registered device, kept as a verifier only, logged in.
         JSONObject pin = server.state.object(backend.PinCalls.AUTHENTICATORS).getJSONObject(clientId);
         assertEquals(backend.PinCalls.verifier(new java.math.BigInteger(pin.getString("salt"), 16), PIN),
@@ -208,19 +209,13 @@
         assertEquals(1, server.state.object(backend.PinCalls.SESSIONS).length());
 
         activity.findViewById(ru.melrano.investor.R.id.only_pin_button).performClick();
-        waitFor(activity, screens -> screens.contains("PortfolioFragment") || screens.contains("DesignRichAlertDialogFragment"), 20_000);
-        System.out.println("Screens after the fingerprint offer: " + screens(activity));
+        expectScreens(activity, "the fingerprint offer", "the portfolio shows",
+                screens -> screens.contains("PortfolioFragment"));
         System.out.println("Server log: " + server.log());
-        assertTrue("the portfolio shows", screens(activity).contains("PortfolioFragment"));
         assertEquals("the tab bar shows", android.view.View.VISIBLE, ((NavHostActivity) activity).binding.bottomNavigation.getVisibility());
         // with the portfolio tab (switched on by the server's static config) selected
         assertEquals(ru.melrano.investor.R.id.portfolioGraph, activity.binding.bottomNavigation.getSelectedItemId());
-        List<String> calls = new ArrayList<>();
-        for (String line : server.log()) {
-            if (line.startsWith("POST ")) {
-                calls.add(line.substring(line.lastIndexOf('/') + 1));
-            }
-        }
+        List<String> calls = postCalls();
         assertEquals(List.of("token -> 200", "register -> 200", "getAuthenticator -> 404", "createAuthenticator -> 200",
                 "createAuthenticator -> 200", "authenticate-jws -> 200", "verify -> 200"), calls.subList(0, 7));
         assertTrue(calls.contains("on-start-up-info -> 200"));
@@ -265,20 +260,90 @@
                 inv.feature.auth.cache.impl.di.AuthCacheFeatureImpl.INSTANCE).getScope()
                 .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.storage3.KeyValueStore.class), null, null);
         assertTrue("the session is kept", storage.hasSession());
-        // When the session ends (its expiry stops it), the PIN screen asks: a wrong PIN is refused, the right one enters.
+        reenterWithThePin(activity);
+    }
+
+    static final String PIN = "13579";
+
+    /**
+     * Ends the session (its expiry stops it) and goes back in through the PIN screen: a wrong PIN is
+     * refused with the attempts that are left; the right one, pressed after that, logs in again and
+     * brings the portfolio back.
+     */
+    private void reenterWithThePin(NavHostActivity activity) throws Exception {
         activity.getNavHostViewModel().sessionManager.start();
+        // An alert on the way to the PIN screen does not end this wait.
         waitFor(activity, screens -> screens.contains("PinFragment"), 20_000);
-        System.out.println("Screens after the session ended: " + screens(activity));
-        assertTrue("the PIN screen shows", screens(activity).contains("PinFragment"));
+        assertScreens(activity, "the session ended", "the PIN screen shows",
+                screens -> screens.contains("PinFragment"));
+
         pressPin(activity, "24680");
         assertTrue("a wrong PIN is refused", waitFor(activity, screens -> screens.contains("DesignRichAlertDialogFragment"), 20_000));
-        String message = ((android.widget.TextView) alert(activity.getSupportFragmentManager()).getDialog().getWindow().getDecorView()
-                .findViewById(ru.melrano.investor.R.id.rich_alert_message)).getText().toString();
+        String message = alertMessage(activity);
         System.out.println("After a wrong PIN: " + message);
         assertEquals(activity.getResources().getQuantityString(ru.melrano.investor.R.plurals.auth_main_user_blocked_many_attempts_message_new, 4, 4), message);
-    }
-
-    static final String PIN = "13579";
+        // Counted after the refusal, so that only the right PIN can add to it.
+        int logins = Collections.frequency(postCalls(), "verify -> 200");
+
+        // Cancelled, as the back button does, the alert leaves the keyboard for another try.
+        alert(activity.getSupportFragmentManager()).getDialog().cancel();
+        assertTrue("the alert closes", waitFor(activity, screens -> !screens.contains("DesignRichAlertDialogFragment"), 20_000));
+        pressPin(activity, PIN);
+        expectScreens(activity, "the right PIN", "the portfolio shows in place of the PIN screen",
+                screens -> screens.contains("PortfolioFragment") && !screens.contains("PinFragment"));
+        assertEquals("the right PIN logs in", logins + 1, Collections.frequency(postCalls(), "verify -> 200"));
+        assertEquals("the tab bar shows again", View.VISIBLE, activity.binding.bottomNavigation.getVisibility());
+        // The card of either agreement: the carousel may keep its place or start again.
+        assertTrue("an agreement's total shows again", waitFor(activity,
+                screens -> shown(activity).contains("12 473,50") || shown(activity).contains("63 580,00"), 20_000));
+    }
+
+    /**
+     * Waits until the visible screens satisfy the test or an alert comes up in their place, and
+     * checks them (assertScreens).
+     */
+    private void expectScreens(NavHostActivity activity, String after, String what, Predicate<List<String>> test) {
+        waitFor(activity, test.or(screens -> screens.contains("DesignRichAlertDialogFragment")), 20_000);
+        assertScreens(activity, after, what, test);
+    }
+
+    /**
+     * Prints the visible screens and fails if they do not satisfy the test, with what is there
+     * instead: the screens, the alert's message and the server's log.
+     */
+    private void assertScreens(NavHostActivity activity, String after, String what, Predicate<List<String>> test) {
+        List<String> screens = screens(activity);
+        System.out.println("Screens after " + after + ": " + screens);
+        if (test.test(screens)) {
+            return;
+        }
+        String message = alertMessage(activity);
+        fail(what + ", but after " + after + " the screens are " + screens
+                + (message == null ? ", with no alert message" : ", with the alert \"" + message + "\"")
+                + "\nServer log: " + server.log());
+    }
+
+    /** The POST calls that the server has logged so far, each as the last part of its path and its status. */
+    private List<String> postCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String line : server.log()) {
+            if (line.startsWith("POST ")) {
+                calls.add(line.substring(line.lastIndexOf('/') + 1));
+            }
+        }
+        return calls;
+    }
+
+    /** The message of the rich alert that shows, or null if there is none. */
+    private static String alertMessage(FragmentActivity activity) {
+        androidx.fragment.app.DialogFragment alert = alert(activity.getSupportFragmentManager());
+        if (alert == null || alert.getDialog() == null) {
+            return null;
+        }
+        android.widget.TextView message = alert.getDialog().getWindow().getDecorView()
+                .findViewById(ru.melrano.investor.R.id.rich_alert_message);
+        return message == null ? null : message.getText().toString();
+    }
 
     /** The shown texts in one line, with no-break spaces as plain ones. */
     private static String shown(Activity activity) {
